The picker checks follow a single route: one new folder is made directly under the external-storage root, then saved once. A picker that always creates under that root, a dialog that makes the folder before it is confirmed, or a storage screen that keeps its first choice would all pass. A folder left over from earlier would also pass for a newly made one. Please cover creating inside a subfolder, abandoning the dialog, choosing an existing folder, and choosing again. Every existing check must stay, because this choice decides where downloads go.

The present walk enters the external-storage root, opens the create dialog, types "Shows", presses the positive button, idles the main looper and asserts that root/Shows is a directory. It then enters that folder, saves it, and hands the result back to the storage screen. Each step is sound, but together they describe one route with one set of values, and several wrong implementations follow that route just as well as the right one.

The clearest gap is where a new folder lands. The walk creates only while the label shows the root, so "the folder being browsed" and "the external-storage root" are the same path. Suppose the picker ignored the browsed folder and always created under the root. Under the present lines, typing "Shows" gives root/Shows, isDirectory() is true, and the test passes. When the same picker is first taken into Music, the expected folder is root/Music/Shows, the faulty one makes root/Shows instead, and the directory check fails.

The second gap is the moment of creation. The walk looks at the disk only after the button press, and never asks whether the folder was there earlier. If "Shows" already existed under the root, a positive button that did nothing would still satisfy assertTrue(created.isDirectory()). The same holds if merely typing the name created the folder. The missing half is a check that the path does not exist while the dialog is still open.

That check needs a known starting state. The setup accepts a notes.txt that is already there, so it is written to tolerate an external root that is not empty. I don't want to rely on the directory being fresh for each test, so the setup should clear "Shows" from both places where the tests will create it, the root and Music. File.delete() is enough because the tests leave those folders empty, and wrapping it in an assertion means a leftover that can't be cleared is reported in setup and not as a confusing failure later. This follows the form of the notes.txt line: either the state is already right or the call makes it right.

The third gap is the dialog that gets abandoned. A user can open it, type a name and back out. I want that to leave no directory on disk and no row in the list, while the picker still shows the root's contents. I call dismiss() on the dialog and don't look for a negative button, because the present lines only establish that a positive one exists. Checking that the Music row is still there keeps the missing "Shows" row from being satisfied by an empty list.

The fourth gap is on the storage side. The walk delivers a single result and compares the stored value with it. If the storage screen wrote the property only when none was set, that would pass. With two choices, Music first and then the root itself, such a screen would still hold root/Music after the second delivery, and the comparison with the root's path would fail. A screen that overwrites properly gives root/Music and then the root.

The two-choice case also covers something simpler: choosing a folder that already exists. The walk always saves a folder it has just made, so nothing there shows that Music can be picked as it stands. Using Music as the first choice and the root as the second covers this without a further test, and no folder has to be created along the way.

I considered adding these steps to the existing walk. It already browses, creates, goes back and saves, and a failure near the start would hide everything after it. Separate tests each begin with their own screens and say in their names what broke. The walk stays as the end-to-end route, with all of its present assertions.

Separate tests do need the same openings and closings, though: pressing the storage screen's button and taking the started intent, building the list screen from that intent, filling in the dialog, and saving and handing back the result. Copying those into each test would bury the point of each case. I'd move them into small static helpers next to the row helpers and have the walk use them too, so there is one description of how the screens are driven.

Opening splits in two: one helper returns the intent the storage screen started, and the other builds the picker from it. The intent has to stay available to the test because receiveResult takes the original request to find where the result belongs. Hiding it in a combined helper would mean fields or a holder object, which is more machinery than three tests deserve.

Creating splits as well. One helper opens the dialog, types the name and returns the dialog still open, which is exactly where the abandoned case has to stop. The other takes the expected File, types its name, asserts that it does not exist yet, presses the positive button, idles the looper and asserts that it is a directory. Taking a File and not just a name makes every caller state where it expects the folder to land, and that is the property at stake.

Saving and storing stay apart because of an assertion between them in the walk: after the picker saves and before the storage screen receives the result, the chosen folder must be empty. If one helper did both, that check would run after storing and would no longer say anything about saving alone. So the first helper presses the save button and checks finishing, the result code and the "path" extra, and the second delivers the result and checks both PropertiesDAO and FoldersUtils.

In the nested case I also want to see the new folder listed and to step back out of it. From root/Music/Shows the label should return to root/Music. The walk only ever steps back to the root, so going back from two levels down separates "parent folder" from "external-storage root" in the same way creation does. An explicit check that root/Shows does not exist catches a picker that creates the folder in both places.

One case I leave out is handing the storage screen a cancelled result. What it does with a missing result intent still has to be checked, and I'd rather not fix an expectation I can't ground here. The second choice probably reaches the same stored property as the first, since both are read through selectFolderPodcasts(), and that is the outcome the new test pins down. Nothing outside the tests needs to change, and the only new import is assertFalse.

@@ -3,11 +3,13 @@
  * and, from its button, opens FolderChoiceListActivity at "/". The list screen browses folders,
  * creates one through a dialog and returns the chosen path, which the storage screen saves as the
  * podcast folder. setUp places a folder and a file under the external-storage root so both kinds
- * of row appear, and the helpers find and tap rows by their model's title.
+ * of row appear, and clears the folder that the tests create. The helpers open the picker, find
+ * and tap rows by their model's title, create a folder, and save and store the choice.
  */
 package api.folderchoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
         assertTrue(new File(root, "Music").isDirectory() || new File(root, "Music").mkdirs());
         // notes.txt gives a file row, used to show that tapping a file does not navigate.
         assertTrue(new File(root, "notes.txt").isFile() || new File(root, "notes.txt").createNewFile());
+        // Shows is what the tests create, in the root or in Music, so neither may have it yet.
+        for (File parent : new File[] {root, new File(root, "Music")}) {
+            File shows = new File(parent, "Shows");
+            assertTrue(!shows.exists() || shows.delete());
+        }
     }
 
     // The storage screen lists each lookup's paths with their state, then opens the picker on "/".
@@ -84,10 +91,8 @@
     @Test
     public void pickerBrowsesCreatesAndSavesFolder() {
         FolderChoiceActivity storage = Robolectric.buildActivity(FolderChoiceActivity.class).setup().get();
-        storage.findViewById(R.id.button).performClick();
-        Intent opened = shadowOf(storage).getNextStartedActivity();
-        // The list screen is built from the very intent the storage screen started.
-        Activity activity = Robolectric.buildActivity(FolderChoiceListActivity.class, opened).setup().get();
+        Intent opened = requestPicker(storage);
+        Activity activity = openPicker(opened);
         ListView list = (ListView) activity.findViewById(R.id.lisview);
         TextView label = (TextView) activity.findViewById(R.id.textViewPath);
 
@@ -100,14 +105,8 @@
         tap(list, new File(root, "notes.txt").getPath());
         assertEquals(root.getPath(), label.getText().toString());
 
-        activity.findViewById(R.id.buttonCreateFolder).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edittext1)).setText("Shows");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the dialog's queued work so that the folder exists before it is checked.
-        ShadowLooper.idleMainLooper();
         File created = new File(root, "Shows");
-        assertTrue(created.isDirectory());
+        createFolder(activity, created);
 
         tap(list, created.getPath());
         assertEquals(created.getPath(), label.getText().toString());
@@ -116,18 +115,64 @@
         assertEquals(root.getPath(), label.getText().toString());
         tap(list, created.getPath());
 
-        activity.findViewById(R.id.buttonSave).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(created.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        saveFolder(activity, created);
         // Saving writes nothing into the chosen folder.
         assertEquals(0, created.list().length);
-
-        // Hands the picker's result back to the storage screen, which stores the path both in the
-        // properties and in FoldersUtils.
-        shadowOf(storage).receiveResult(opened, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        assertEquals(created.getPath(), PropertiesDAO.getInstance(storage).selectFolderPodcasts().getValue());
-        assertEquals(created.getPath(), FoldersUtils.getFolderPodStore());
+        storeFolder(storage, opened, activity, created);
+    }
+
+    // A new folder goes into the folder being browsed, not always into the external root.
+    @Test
+    public void pickerCreatesFolderInsideSubfolder() {
+        FolderChoiceActivity storage = Robolectric.buildActivity(FolderChoiceActivity.class).setup().get();
+        Activity activity = openPicker(requestPicker(storage));
+        ListView list = (ListView) activity.findViewById(R.id.lisview);
+        TextView label = (TextView) activity.findViewById(R.id.textViewPath);
+        File music = new File(root, "Music");
+        File created = new File(music, "Shows");
+
+        tap(list, root.getPath());
+        tap(list, music.getPath());
+        createFolder(activity, created);
+        assertFalse(new File(root, "Shows").exists());
+
+        tap(list, created.getPath());
+        assertEquals(created.getPath(), label.getText().toString());
+        activity.findViewById(R.id.buttonBackFolder).performClick();
+        assertEquals(music.getPath(), label.getText().toString());
+    }
+
+    // Leaving the dialog without confirming creates nothing, even with a name typed in.
+    @Test
+    public void dismissedDialogCreatesNoFolder() {
+        FolderChoiceActivity storage = Robolectric.buildActivity(FolderChoiceActivity.class).setup().get();
+        Activity activity = openPicker(requestPicker(storage));
+        ListView list = (ListView) activity.findViewById(R.id.lisview);
+        File unwanted = new File(root, "Shows");
+
+        tap(list, root.getPath());
+        typeFolderName(activity, unwanted.getName()).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(unwanted.exists());
+        assertEquals(-1, rowOf(list, unwanted.getPath()));
+        // The root's own rows are still listed.
+        assertTrue(rowOf(list, new File(root, "Music").getPath()) >= 0);
+    }
+
+    // Existing folders can be chosen as they stand, and a later choice replaces the stored one.
+    @Test
+    public void laterChoiceReplacesStoredFolder() {
+        FolderChoiceActivity storage = Robolectric.buildActivity(FolderChoiceActivity.class).setup().get();
+        File music = new File(root, "Music");
+        for (File choice : new File[] {music, root}) {
+            Intent opened = requestPicker(storage);
+            Activity activity = openPicker(opened);
+            ListView list = (ListView) activity.findViewById(R.id.lisview);
+            tap(list, root.getPath());
+            if (choice == music) tap(list, music.getPath());
+            saveFolder(activity, choice);
+            storeFolder(storage, opened, activity, choice);
+        }
     }
 
     private static int rowOf(ListView list, String path) {
@@ -147,4 +192,49 @@
         // Passes the row's view and position, with the position also used as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    // Presses the storage screen's button and returns the intent it starts the picker with.
+    private static Intent requestPicker(FolderChoiceActivity storage) {
+        storage.findViewById(R.id.button).performClick();
+        return shadowOf(storage).getNextStartedActivity();
+    }
+
+    // The list screen is built from the very intent the storage screen started.
+    private static Activity openPicker(Intent opened) {
+        return Robolectric.buildActivity(FolderChoiceListActivity.class, opened).setup().get();
+    }
+
+    // Opens the create dialog and types the name, leaving the dialog open.
+    private static AlertDialog typeFolderName(Activity activity, String name) {
+        activity.findViewById(R.id.buttonCreateFolder).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edittext1)).setText(name);
+        return dialog;
+    }
+
+    // Creates the folder through the dialog; it may exist only once the dialog is confirmed.
+    private static void createFolder(Activity activity, File folder) {
+        AlertDialog dialog = typeFolderName(activity, folder.getName());
+        assertFalse(folder.exists());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the dialog's queued work so that the folder exists before it is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(folder.isDirectory());
+    }
+
+    // Saves the folder being browsed, which closes the picker with the path as its result.
+    private static void saveFolder(Activity activity, File folder) {
+        activity.findViewById(R.id.buttonSave).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(folder.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    // Hands the picker's result back to the storage screen, which stores the path both in the
+    // properties and in FoldersUtils.
+    private static void storeFolder(FolderChoiceActivity storage, Intent opened, Activity activity, File folder) {
+        shadowOf(storage).receiveResult(opened, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertEquals(folder.getPath(), PropertiesDAO.getInstance(storage).selectFolderPodcasts().getValue());
+        assertEquals(folder.getPath(), FoldersUtils.getFolderPodStore());
+    }
 }
